A codec can be given more message entries, but support for a message can never be withdrawn again. An application that wants the usual message set without, say, directory transfers has to assemble its own list. Make it possible to drop messages by their identifiers, for both reading and writing. When an identifier without an entry arrives, reading should fail with an IOException naming it, not a NullPointerException.

The codec can only grow. The usual setup hands a codec to an initialiser that calls set with the seven default entries and returns the same codec, so a caller who wants everything except 0x44 and 0x45 has to skip that helper and repeat the other five registrations by hand. Taking entries away after the fact is the smaller request, and returning the codec lets it chain onto the initialiser the way set does.

Withdrawing an entry makes one weakness in read much easier to hit. It takes the byte, masks it with 0xff, looks up the entry and dereferences entry.codec straight away. For an identifier nobody registered the lookup gives null, so the peer's byte ends in a NullPointerException, although the method already declares IOException for when reading is impossible. Once a caller can refuse a message on purpose, that path becomes an expected outcome and needs a proper failure. I put the check in read and leave entryFor(int) returning null, because other code may probe with it.

Removal has to cover two maps, one keyed by identifier and one by message class. Clearing only the first would leave the codec able to write a message it refuses to read. I considered taking the removed entry's class and deleting just that key, but set puts into each map independently, so two classes can end up registered under one identifier, with only the later one reachable by identifier. Walking the values of the class map and dropping every entry with that messageId catches both. It also does the right thing the other way round: if a class has since been registered under a different identifier, its newer entry has another messageId and stays. The maps are tiny, so the walk costs nothing that matters. It needs an Iterator, since deleting inside a for-each loop would risk a ConcurrentModificationException.

Take a codec with the defaults and an incoming byte 0x44. Today it decodes through the directory codec unless set puts another entry under 0x44, and there is no call to take the identifier out. After removing 0x44 and 0x45, the same byte gives an IOException with the text "Unsupported message id: 0x44", while 0x43 still decodes as a file message. An incoming 0x7f, which the defaults never had, gives a NullPointerException now and will give "Unsupported message id: 0x7f". The shared default array is untouched, so other codecs keep their full set.

Identifiers without an entry are ignored on removal, which makes repeating the call harmless. A test should pin down the removed identifier failing on read with its hex value in the message, its class no longer having an entry for writing, a neighbouring identifier still working, a class moved to a new identifier surviving removal of the old one, and set bringing a removed message back. How the write side reports a class without an entry still has to be checked, as I leave that behaviour alone.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -105,13 +106,38 @@
      * @param stream source stream
      * @return a message abstraction.
      *
-     * @throws IOException if reading is impossible
+     * @throws IOException if reading is impossible or the message identifier has no entry
      */
     public Message read(InputStream stream) throws IOException {
         int messageId = ByteStreams.readByte(stream) & 0xff;
         MessageCodec$Entry entry = entryFor(messageId);
+        if (entry == null) {
+            throw new IOException(String.format("Unsupported message id: 0x%02x", messageId));
+        }
 
         return entry.codec.read(stream);
+    }
+
+    /**
+     * Removes codec entries registered under given identifiers, for both reading and writing.
+     * Identifiers without an entry are ignored.
+     *
+     * @param messageIds identifiers of messages that should not be supported any more
+     * @return this
+     */
+    public MessageCodec remove(int... messageIds) {
+        for (int messageId : messageIds) {
+            entriesById.remove(messageId);
+
+            Iterator<MessageCodec$Entry> entries = entriesByClass.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().messageId == messageId) {
+                    entries.remove();
+                }
+            }
+        }
+
+        return this;
     }
 
     /**
